The add-relationship command handler decides which kind of relationship to create purely from its second operand: an identifying relationship there gives an identifying one, and anything else gives a non-identifying one. Code in the same package that wants a command which always creates one particular kind cannot get that from this handler. We want handlers that are tied to identifying relationships, or to non-identifying ones, whatever the operands are, so that such commands can be registered directly. A handler constructed the way it is today must keep choosing by the second operand exactly as it does now.

The handler is a router. It owns two delegates, m_identifyingAdder and m_nonIdentifyingAdder, and on each invoke it hands the work to one of them. The only input to that choice is contains[1]. The class comment states the rule: an identifying relationship results when the second operand is an identifying relationship, and a non-identifying one results in every other case.

That rule suits a command whose operands carry the kind with them. It does not suit a command whose own meaning already settles the kind. A caller that simply wants to add an identifying relationship has to make sure an identifying relationship sits in position one, and if it has anything else there it silently gets the non-identifying kind. The delegates that would do the right thing exist, but they are held in private fields, and the identifying one is a private inner class, so nothing else in the package can reach them.

The need is therefore for a handler whose kind is fixed when it is created. I keep the routing class as the single entry point and give it an optional bound delegate, m_boundAdder. When it is set, invoke passes all three arguments to it and returns. When it is null, invoke carries on to the operand check it has now. The existing delegates are reused, so a bound handler does its adding through the same delegate classes as an unbound one.

The obvious alternative is to make the two inner classes package-visible and register them directly. I prefer not to: they are an implementation detail of the router, and as inner classes they need an enclosing router instance anyway, so the caller would have to build one just to throw it away. Another possibility is to wrap or rewrite the operand array so that the second entry looks like the wanted kind. That would change what the delegate receives, while today the array is forwarded as it came, and I want the bound handlers to keep that property.

For creation I want the kind to be readable where the command is set up. A public constructor taking a boolean would work, but a bare true in a registration says nothing about relationships. So the boolean constructor stays private, and two static methods, forIdentifying and forNonIdentifying, are what the package uses. They have package access, which matches the class itself. I avoid taking an EntityType value as the parameter, because most such values would make no sense here and would need rejecting.

Take an array whose second entry is a plain table, which is not an identifying relationship. Under the present lines the handler goes to m_nonIdentifyingAdder, and there is no way to ask for anything else. With the new lines, a handler from the no-argument constructor still does exactly that, because m_boundAdder is null and the early branch is skipped. A handler from forIdentifying sends the same array to m_identifyingAdder. In the opposite case, where the second entry is an identifying relationship, forNonIdentifying still sends it to m_nonIdentifyingAdder; the bound kind wins over the operand.

Short arrays deserve a thought. With one operand, the present code throws an ArrayIndexOutOfBoundsException at contains[1], and with null it throws a NullPointerException there. The no-argument handler keeps both, since that line is still reached. A bound handler never reads contains[1], so neither exception arises in this class; the array, or the null, goes on to the delegate. What the shared add logic then does with too few operands is decided in AbstractAddCommandHandler, and it still has to be checked that this gives a sensible refusal. I do not add a second operand check here, because a bound handler has no reason of its own to demand that entry.

Initialisation order matters, since the bound field points at one of the two delegates. Their field initialisers run after the superclass constructor returns and before the rest of the constructor body, so both delegates exist by the time m_boundAdder is assigned. Making the field final forces each constructor to state its choice, which is why the public one sets it to null explicitly.

CommandControlCenter registers ADD_RELATIONSHIP with new AddRelationshipCommandHandler(), so that constructor has to keep its signature and its meaning. It does, and that registration needs no change. The class comment needs to say that the second-operand rule is the default, and the constructor comment should say which mode it gives; otherwise both would read as if there were only one way to choose.

A test should pin down each mode against both sorts of second operand: the default handler follows the operand, and each bound handler yields its own kind both times. It should also check that the default handler still throws on a one-element array, and that a bound handler hands its delegate the very same array instance it was given.

@@ -9,9 +9,13 @@
  * This is the command handler for adding relationships between tables in the
  * data model. It acts like a normal AbstractAddCommandHandler but its job is to
  * route the request to either an AddIdentifyingRelationshipCommandHandler or an
- * AddNonIdentifyingRelationshipCommandHandler. An identifying relationship will
- * be created if the second operand is an identifying relationship; otherwise a
- * non-identifying relationship will be created.
+ * AddNonIdentifyingRelationshipCommandHandler. By default an identifying
+ * relationship will be created if the second operand is an identifying
+ * relationship; otherwise a non-identifying relationship will be created.
+ * <p>
+ * A handler obtained from {@link #forIdentifying()} or
+ * {@link #forNonIdentifying()} is bound to one kind instead. It does not look
+ * at the operands to pick the kind and forwards them unchanged.
  * 
  */
 class AddRelationshipCommandHandler extends AbstractAddCommandHandler {
@@ -23,6 +27,12 @@
         new AddIdentifyingRelationshipCommandHandler();
     private AddNonIdentifyingRelationshipCommandHandler m_nonIdentifyingAdder = 
         new AddNonIdentifyingRelationshipCommandHandler();
+
+    /**
+     * The delegate that every invoke goes to, or <code>null</code> if the
+     * second operand picks the delegate.
+     */
+    private final AbstractAddCommandHandler m_boundAdder;
 
     /** Creates a second {@link AbstractAddCommandHandler} with the desired type */
     private class AddIdentifyingRelationshipCommandHandler extends
@@ -63,6 +73,11 @@
     public void invoke(IDataModelerApplication app,
             IDataModelerItem[] contains,
             IAdditionalInvocationInfo info) throws CommandNotAvailableException {
+        // A bound handler has its kind already, so the operands are not inspected here.
+        if (m_boundAdder != null) {
+            m_boundAdder.invoke(app, contains, info);
+            return;
+        }
         // This requires at least two operands. A null array, or one with fewer than two entries,
         // throws here, because the base context query is never reached.
         IDataModelerItem item = contains[1];
@@ -76,13 +91,48 @@
     }
 
     /**
-     * Constructs an AddRelationshipCommandHandler
+     * Constructs an AddRelationshipCommandHandler that lets the second operand
+     * pick the kind of relationship
      * 
      * @see AbstractAddCommandHandler
      */
     public AddRelationshipCommandHandler() {
         // Entity type 1 is stored but never used, because invoke always delegates.
         super(EntityType.relationship);
+        m_boundAdder = null;
+    }
+
+    /**
+     * Constructs an AddRelationshipCommandHandler that is bound to one kind of
+     * relationship
+     * 
+     * @param identifying
+     *            <code>true</code> for identifying relationships,
+     *            <code>false</code> for non-identifying ones
+     */
+    private AddRelationshipCommandHandler(boolean identifying) {
+        super(EntityType.relationship);
+        if (identifying) {
+            m_boundAdder = m_identifyingAdder;
+        } else {
+            m_boundAdder = m_nonIdentifyingAdder;
+        }
+    }
+
+    /**
+     * Returns a handler that always adds identifying relationships, whatever
+     * the second operand is
+     */
+    static AddRelationshipCommandHandler forIdentifying() {
+        return new AddRelationshipCommandHandler(true);
+    }
+
+    /**
+     * Returns a handler that always adds non-identifying relationships,
+     * whatever the second operand is
+     */
+    static AddRelationshipCommandHandler forNonIdentifying() {
+        return new AddRelationshipCommandHandler(false);
     }
 
     /** Always returns <code>null</code> */
